The yeetar log says yes to every plant that asks whether it can stand there. Crops, sugar cane, cactus, nether wart and water plants are all accepted on a plain log, so a row of logs can stand in for farmland, wet shore, sand and soul sand. That undercuts the ground those plants are meant to need.

The log should refuse crop, water, beach, desert and nether plants on every side. All other plants, such as saplings, flowers, mushrooms and plants with types from other mods, should still be accepted as they are today.

canSustainPlant on this block is a bare return true. It receives the state, the world, the position, the direction and the plant, and looks at none of them. Its comment says as much, true for every plant and side, and the class comment repeats that the block accepts any plant. So the answer is the same for a flower, which needs little, and for wheat, which is supposed to need farmland.

That matters because in Forge this method is the soil's half of the conversation. Plant blocks ask the block under them whether it sustains them, and a yes usually settles the matter without any further check by the plant. Sugar cane is a good example: as I know the platform, it looks for water beside its soil only when the soil has not already said yes. An unconditional true therefore does more than permit planting, because it also switches off the requirement the plant would otherwise enforce.

The plant already carries the information needed to answer properly. IPlantable offers getPlantType, and Forge's PlantType has constants for the ordinary groups. CROP, WATER, BEACH, DESERT and NETHER each stand for a particular ground: farmland, water, a wet shore, sand, soul sand. A log is none of those, so these five are the ones to refuse. PLAINS and CAVE cover saplings, flowers and mushrooms, and I want those to keep working, since the present comments show that carrying plants is a deliberate trait of this block.

I considered handing the question to the superclass instead. That would probably refuse PLAINS plants too, because the stock rule wants dirt or farmland for them, and the log would lose the trait altogether. Listing only the accepted types is the other option, but PlantType can be extended by other mods, and an accept list would silently turn away every type I have not heard of. A refuse list changes only the cases that are wrong. I write it as plain identity comparisons in a small private helper, needsOwnGround, so an unknown type, or even a null one from a careless plant, falls through to acceptance as it does now.

The type has to be asked for at the right place. The pos argument is the log itself, while the plant stands one step away towards direction, so I pass pos.m_121945_(direction) to getPlantType. For a log at 10, 64, 10 and direction UP, that is 10, 65, 10. Most plants probably ignore the position, but one that answers by its surroundings would be misled by the log's own coordinates. The direction serves only for this step; no side is refused for its own sake, so a plant of an accepted type is still welcome on any face.

Take two plants on top of a log. Wheat reports CROP: at present the method returns true, and afterwards needsOwnGround gives true and the method returns false. A dandelion reports PLAINS: at present it gets true, and afterwards needsOwnGround gives false, so it still gets true. Sugar cane, with BEACH, moves from true to false in the same way as wheat, even with water next to the log, because the log is still not shore.

There is a visible consequence for existing worlds. Crops, cane or cactus already standing on these logs will probably drop the next time they recheck their ground, which is the intended rule taking effect. I should also check whether any of this mod's own plants reports one of the five types and is meant to live on this log. The block is registered through its no-argument constructor, and that stays as it is. Both comments have to change, since neither any plant nor the likeness to YeertBlock remains true; that block is left alone.

A test should pin down one plant for each of the five refused types, a PLAINS and a CAVE plant that are still accepted, and a custom type that is accepted as well. It is also worth using a stub plant that records the position it is asked about, once for UP and once for a horizontal direction, to prove the lookup happens beside the log and that the refusal holds on every side.

@@ -1,7 +1,8 @@
 /*
  * Pillar-style block with one AXIS property that placement sets from the context and rotation
  * updates. A quarter turn swaps X and Z while Y stays as it is. It also returns 15 from m_7753_,
- * flammability 5, and accepts any plant.
+ * flammability 5, and accepts any plant except those whose type needs farmland, water, a wet
+ * shore, sand or soul sand.
  */
 package net.mcreator.marquot.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 
 public class YeetarLogBlock extends Block {
 	/**
@@ -79,10 +81,28 @@
 	}
 
 	/**
-	 * True for every plant and side, like YeertBlock.
+	 * False for plants that need ground of their own kind, true for every other plant; the side
+	 * makes no difference. Unlike YeertBlock, which takes them all.
 	 */
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		return true;
+		// pos is the log; the plant stands one step away, and its type may depend on where it is.
+		BlockPos plantPos = pos.m_121945_(direction);
+		return !needsOwnGround(plantable.getPlantType(world, plantPos));
+	}
+
+	/**
+	 * Names the types to refuse rather than the ones to accept, so PLAINS, CAVE and any type that
+	 * another mod defines are still accepted.
+	 */
+	private static boolean needsOwnGround(PlantType type) {
+		// Farmland
+		if (type == PlantType.CROP)
+			return true;
+		// Water, or a shore with water beside it
+		if (type == PlantType.WATER || type == PlantType.BEACH)
+			return true;
+		// Sand and soul sand
+		return type == PlantType.DESERT || type == PlantType.NETHER;
 	}
 }
